The float ball utility can only address one touch region. Every update goes to the float ball's region id, whatever the caller. Removal also only clears that id. The ball and the menu therefore overwrite each other's region, and the other regions the middleware knows cannot be set or cleared from the app at all. The calls also never say whether they reached the middleware.

The utility should let a caller update or remove a specific, known region and learn whether the call went through. Today's float ball calls must keep behaving exactly as they do now.

Today `updateTouchRegion` takes four corner coordinates and a `who` label. It logs the width and height and hands the corners to `setThroughZoom`. The region id it passes is always `FLOAT_BALL_TOUCH_REGION_ID`, which is 1. `removeTouchRegion` likewise always calls `deleteThroughZoom(1)`. The class already declares ids for the full screen (0), the left and right navigation areas (2 and 3) and a sub navigation area (4). All of them are private, and no method accepts an id. The existing comment inside `updateTouchRegion` names the consequence: the ball and the menu share one region, and the last update replaces the earlier one. Both circle views call the same five-argument method, so a menu region update probably clobbers the ball's region and the other way round.

The second gap is the one the class comment admits. Every call catches `NullPointerException` and `RemoteException`, only logs them, and returns nothing. A caller that wants to fall back or retry has no signal to act on.

I want region-aware overloads of update and remove. Each one takes a region id and returns a boolean saying whether the middleware call actually happened. The existing zero- and five-argument methods stay void, keep their signatures, and delegate with the float ball id. The circle views and `FloatService` keep compiling and keep sending id 1, exactly as now. The ids become public so a caller can name a region instead of passing a bare number. Widening the visibility of a constant breaks nothing.

Another way would be to pick the region id from the `who` string inside the existing method. That would silently change what the two circle views send today. It would also tie the region to a log label that was never meant to carry meaning. An explicit id parameter keeps the choice with the caller. Changing the existing methods' return type to boolean would also be compatible, because nobody uses the result today. I keep them void so the old entry points stay exactly as they are. The new overloads are the place to start relying on the result.

The new overloads reject an id outside 0 to 4. They log an error and return false without touching the middleware, since passing an id the app has never defined is almost certainly a bug. I deliberately do not validate the rectangle. The old five-argument method now runs through the same code. Rejecting, say, a zero-width rectangle would change what the current callers get. Today such a rectangle still goes to `setThroughZoom` with whatever corners were given, and it keeps doing so.

For example, `updateTouchRegion(10, 20, 110, 120, "ball")` today logs "ballsetTZ: 1 lX:10 lY:20 width:100 height:100" and calls `setThroughZoom(1, 10, 20, 110, 120)`. Afterwards the log line and the remote call are identical, because the five-argument method forwards id 1. The new call `updateTouchRegion(NAVI_SUB_TOUCH_REGION_ID, 10, 20, 110, 120, "menu")` calls `setThroughZoom(4, 10, 20, 110, 120)` and returns true if no exception is thrown. The same call with id 7 logs "menusetTZ: unknown region id 7", makes no remote call and returns false. If `mMiddleWareAidlInterface` is still null, the `NullPointerException` is caught as before. The call logs and returns false instead of just logging.

The comment inside the old method now has to be true of the delegating version. It says the float ball id is kept for existing callers, so those callers still share one region. It also points to the id-taking overload as the way out. The class comment changes to say that the region-aware overloads report success, while the float ball methods and the source touch methods still only log. The catch block in the remove path currently logs under the label "updateTouchRegion". Since that body moves into the new overload, I label it "removeTouchRegion". That only affects logcat. `disableSourceTouch` and `restoreSourceTouch` stay as they are; they work on a touch state, not a region, and are a separate concern.

The range check lives in one small private helper bounded by the first and last id constants. If a new region id is appended later, the bound is the only place to adjust. I leave the id values themselves untouched. The middleware probably keys its regions on those integers, and renumbering them would break that contract.

A test should pin down three things. The five-argument and zero-argument methods still target id 1. An id-taking call forwards the given id and corners unchanged. An id below 0 or above 4 returns false and never reaches `setThroughZoom` or `deleteThroughZoom`. With a null middleware interface, both new overloads should return false rather than throw. That matches the existing catch behaviour, which the old `CallsTest` probably already relies on when it calls the source touch methods.

@@ -6,44 +6,66 @@
 import com.talrarex.suspendedball.MyApplication;
 
 /**
- * Static helpers that push the float ball's touch region and the source touch state to the
- * middleware interface. Every call catches NullPointerException and RemoteException and only logs
- * them, so callers never learn whether a call failed.
+ * Static helpers that push touch regions and the source touch state to the middleware interface.
+ * Every call catches NullPointerException and RemoteException. The region-aware overloads return
+ * whether the call went through; the float ball shortcuts and the source touch methods only log.
  */
 public class TouchUtil {
 
     private static final String TAG = "TouchUtil";
 
     // full screen touch region
-    private static final int FULL_SCREEN_TOUCH_REGION_ID = 0;
+    public static final int FULL_SCREEN_TOUCH_REGION_ID = 0;
     // float ball touch region
-    private static final int FLOAT_BALL_TOUCH_REGION_ID = 1;
+    public static final int FLOAT_BALL_TOUCH_REGION_ID = 1;
     // left navigation touch region
-    private static final int NAVI_LEFT_TOUCH_REGION_ID = 2;
+    public static final int NAVI_LEFT_TOUCH_REGION_ID = 2;
     // right navigation touch region
-    private static final int NAVI_RIGHT_TOUCH_REGION_ID = 3;
+    public static final int NAVI_RIGHT_TOUCH_REGION_ID = 3;
     // sub navigation touch region
-    private static final int NAVI_SUB_TOUCH_REGION_ID = 4;
+    public static final int NAVI_SUB_TOUCH_REGION_ID = 4;
 
     /**
+     * Update the float ball touch region.
+     *
      * @param xmin the X coordinate of the left most of the zoom area
      * @param ymin the Y coordinate of the upper most of the zoom area
      * @param xmax the X coordinate of the right most of the zoom area
      * @param ymax the Y coordinate of the bottom most of the zoom area
      */
     public static void updateTouchRegion(int xmin, int ymin, int xmax, int ymax, String who) {
+        // Keeps the float ball region id for existing callers, so the ball and the menu still share
+        // one region here. Use the overload taking a region id to give a caller its own region.
+        updateTouchRegion(FLOAT_BALL_TOUCH_REGION_ID, xmin, ymin, xmax, ymax, who);
+    }
+
+    /**
+     * Update one touch region, leaving regions with other ids as they are.
+     *
+     * @param regionId one of the *_TOUCH_REGION_ID constants
+     * @param xmin the X coordinate of the left most of the zoom area
+     * @param ymin the Y coordinate of the upper most of the zoom area
+     * @param xmax the X coordinate of the right most of the zoom area
+     * @param ymax the Y coordinate of the bottom most of the zoom area
+     * @return true if the middleware was called, false if the id is unknown or the call failed
+     */
+    public static boolean updateTouchRegion(int regionId, int xmin, int ymin, int xmax, int ymax, String who) {
+        if (!isValidRegionId(regionId)) {
+            Log.e(TAG, who + "setTZ: unknown region id " + regionId);
+            return false;
+        }
         // Width and height only appear in the log. The remote call gets the two corners, not a
         // size.
         int width = xmax - xmin;
         int height = ymax - ymin;
-        Log.d(TAG, who + "setTZ: " + FLOAT_BALL_TOUCH_REGION_ID + " lX:" + xmin + " lY:" + ymin + " width:" + width + " height:" + height);
+        Log.d(TAG, who + "setTZ: " + regionId + " lX:" + xmin + " lY:" + ymin + " width:" + width + " height:" + height);
 
         try {
-            // Always passes the float ball region id, whatever the caller. The ball and the menu
-            // therefore share one region, and the last update replaces the earlier one.
-            MyApplication.mMiddleWareAidlInterface.setThroughZoom(FLOAT_BALL_TOUCH_REGION_ID, xmin, ymin, xmax, ymax);
+            MyApplication.mMiddleWareAidlInterface.setThroughZoom(regionId, xmin, ymin, xmax, ymax);
+            return true;
         } catch (NullPointerException | RemoteException e) {
             Log.e(TAG, "updateTouchRegion: " + e.toString());
+            return false;
         }
     }
 
@@ -51,11 +73,27 @@
      * remove the float ball touch region
      */
     public static void removeTouchRegion() {
-        Log.d(TAG, "removeTZ: " + FLOAT_BALL_TOUCH_REGION_ID);
+        removeTouchRegion(FLOAT_BALL_TOUCH_REGION_ID);
+    }
+
+    /**
+     * remove one touch region
+     *
+     * @param regionId one of the *_TOUCH_REGION_ID constants
+     * @return true if the middleware was called, false if the id is unknown or the call failed
+     */
+    public static boolean removeTouchRegion(int regionId) {
+        if (!isValidRegionId(regionId)) {
+            Log.e(TAG, "removeTZ: unknown region id " + regionId);
+            return false;
+        }
+        Log.d(TAG, "removeTZ: " + regionId);
         try {
-            MyApplication.mMiddleWareAidlInterface.deleteThroughZoom(FLOAT_BALL_TOUCH_REGION_ID);
+            MyApplication.mMiddleWareAidlInterface.deleteThroughZoom(regionId);
+            return true;
         } catch (NullPointerException | RemoteException e) {
-            Log.e(TAG, "updateTouchRegion: " + e.toString());
+            Log.e(TAG, "removeTouchRegion: " + e.toString());
+            return false;
         }
     }
 
@@ -84,4 +122,8 @@
             Log.e(TAG, "restoreSourceTouch: " + e.toString());
         }
     }
+
+    private static boolean isValidRegionId(int regionId) {
+        return regionId >= FULL_SCREEN_TOUCH_REGION_ID && regionId <= NAVI_SUB_TOUCH_REGION_ID;
+    }
 }
